A retry or close click can crash the app when the object it was built with does not fit its kind. The kind alone decides which cast is made, and any kind that is not listed falls through to the more-apps games page. At least one row click in the multi-type list is built with kind 8, the tutorial page, and would throw on the cast. Clicks whose target does not match their kind, or whose kind has no action, should do nothing rather than fail. Every correctly built listener must behave exactly as it does now.

Apart from the privacy policy page, `onClick` dispatches on `kind` only. Each case casts `target` straight to the type it expects: `BundleFragment` for 4, `BusinessCardMainActivity` for 5, `AspectRatioAdapter` for 6 and 7, `TutorialVideoActivity` for 8, `Dialog` for 9, and so on. The `default` branch casts to `AdsGamesFragment` and calls `fetchAds(true)`. The listener trusts that whoever built it paired the right object with the right number. If that pairing is wrong, the click throws a `ClassCastException` on the main thread and takes the app down.

The pairing is wrong in at least one place. The multi-type list adapter builds a listener for its plain rows as `new RetryClickListener(this, 8)`, passing itself as the target. Kind 8 is the tutorial page, so a tap on such a row goes to `case 8` and casts a `MultiTypeAdapter` to `TutorialVideoActivity`. Today that throws. The `default` branch has the same weakness: any kind other than those listed ends up cast to the games fragment, whatever the target really is. A kind of 1 only works because the privacy policy check runs first.

There is a smaller hole on the holder path too. `case -1` reads `this.holder.getBindingAdapterPosition()`. The holder is only set by the two-argument adapter constructor. If someone builds the listener through the `(Object, int)` constructor with kind -1, `holder` is null and the click throws a `NullPointerException` instead.

What I want is for a click to act only when the target really is what its kind needs. Otherwise it should quietly do nothing. I don't know what the plain row in the multi-type list is meant to do when tapped. Guessing an action for it would invent behaviour. Ignoring the tap is the safe outcome, and it matches what every other mismatch should get.

One option is an `instanceof` guard at the top of each case, with a `break` on mismatch. That repeats the same three lines in every branch and spreads the kind-to-type table across the whole switch. Instead I'll write a single private check that maps each kind to the type it works on. For -1 it also requires a non-null holder. Any kind without an action returns false. `onClick` calls it right after the privacy policy branch and returns early when it fails. The table then lives in one place next to the dispatch, and a future kind needs an entry in both. The existing cases keep their bodies unchanged.

Because the check now rejects every kind it does not know, the catch-all `default` in `onClick` no longer needs to mean the games page. I'll name that branch `case 16`, the kind the games fragment actually passes. An unknown kind then has no silent route into `fetchAds`. It is filtered out before the switch, and the switch simply has no branch for it. The class comment already says that 16 is the games page and should add that a target not fitting its kind is ignored, since that is now true.

The privacy policy branch stays ahead of the new check on purpose. That page builds its listener with kind 1, which has no case in the switch. Putting the check first would turn its retry into a no-op. Leaving the `instanceof PrivacyPolicyFragment` test where it is keeps that page reloading exactly as before, whatever kind it passes.

Two examples. A plain row in the multi-type list carries target `MultiTypeAdapter` and kind 8. Today the tap reaches `case 8` and throws on the cast to `TutorialVideoActivity`. With the check, kind 8 requires a `TutorialVideoActivity`, the test fails, and `onClick` returns with nothing changed. The games fragment's error view carries target `AdsGamesFragment` and kind 16. Today it reaches `default` and calls `fetchAds(true)`. Afterwards it passes the check and reaches `case 16`, which makes the same call. The tutorial activity with kind 8, the dialog close with kind 9 and the bundle fragment with kind 4 all pass the check and run the same bodies as before.

The only change a caller can notice is that mismatched or unknown combinations stop crashing and become no-ops. That covers the multi-type plain row and any hypothetical unlisted kind. An unlisted kind that happened to carry an `AdsGamesFragment` used to fetch ads and now does nothing. As far as I can tell from the callers, the games fragment always passes 16, so nothing real depends on that fallback.

A test should pin down four things. Each correctly paired kind still reaches its action: a dialog with kind 9 gets dismissed, and a games fragment with kind 16 fetches with `true`. A `MultiTypeAdapter` with kind 8 does nothing and does not throw. The `(Object, int)` constructor with kind -1 and an adapter target does nothing instead of hitting a null holder. A privacy policy fragment with kind 1 still reloads its web view.

@@ -15,6 +15,7 @@
  * 9 closes a dialog, 13 the home's template categories, 15 more-apps featured apps, 16 more-apps games; on the privacy policy
  * (or terms) page it loads the page again. Built with a view
  * holder, it selects the holder's row of a font list.
+ * A click whose target is not of the type its kind works on, or whose kind has no action, does nothing.
  */
 public final class RetryClickListener implements View.OnClickListener {
     public final Object target;
@@ -43,6 +44,10 @@
                 page.showProgressBarWithoutHide();
                 page.webView.reload();
             }
+            return;
+        }
+        if (!targetFitsKind()) {
+            // A target built with the wrong kind (or an unknown kind) must not fail on a cast.
             return;
         }
         switch (this.kind) {
@@ -93,9 +98,39 @@
             case 15:
                 ((AppsFragment) this.target).loadFeaturedAds(true);
                 break;
-            default:
+            case 16:
                 ((AdsGamesFragment) this.target).fetchAds(true);
                 break;
         }
     }
+
+    /**
+     * Whether the target is of the type this kind works on. The font-list selection also needs
+     * its view holder. Kinds with no action never fit.
+     */
+    private boolean targetFitsKind() {
+        switch (this.kind) {
+            case -1:
+                return this.target instanceof MultiTypeAdapter && this.holder != null;
+            case 4:
+                return this.target instanceof BundleFragment;
+            case 5:
+                return this.target instanceof BusinessCardMainActivity;
+            case 6:
+            case 7:
+                return this.target instanceof AspectRatioAdapter;
+            case 8:
+                return this.target instanceof TutorialVideoActivity;
+            case 9:
+                return this.target instanceof Dialog;
+            case 13:
+                return this.target instanceof TemplateListFragment;
+            case 15:
+                return this.target instanceof AppsFragment;
+            case 16:
+                return this.target instanceof AdsGamesFragment;
+            default:
+                return false;
+        }
+    }
 }
